The local notification test spells out the bonus notification twice but checks the resulting alarm only the first time. The later one, set just before cancelling, is taken on trust, so the empty alarm list after the cancel would look right even if nothing had been scheduled. Both should get the same checks from a single description, with every existing check kept, so the cancel step proves something.

The test sets the bonus notification on id 0 twice. The first time it reads the clock on either side, expects exactly one alarm, checks the trigger time and checks that the alarm targets MonkeyGame.NotificationPublisher. The second time it repeats the same id, title, text and flag with a delay of one hour, then calls cancelNotification(0) at once and expects no scheduled alarms. That last expectation is only meaningful if an alarm was there to cancel, and nothing between the two calls establishes that.

The cause is that the checks are written inline around one particular delay. The expected value, ((26 * 60 + 3) * 60 + 4) * 1000L, has the day already folded into 26 hours, so it cannot serve the second call without being worked out again by hand. Copying the block would fix the gap but double the duplication. I prefer one private helper, setBonus, that takes the days, hours, minutes and seconds, schedules the notification, runs all the checks and returns the alarm. The main test then reads as a sequence of steps, and the bonus is described in one place as far as scheduling goes.

The delay follows from the arguments: (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L. For 1, 2, 3, 4 that is 24 + 2 = 26 hours, then 1,563 minutes, then 93,784 seconds, so 93,784,000 ms, the same figure as today. For 0, 1, 0, 0 it is 3,600,000 ms. At present that second trigger time is never looked at; with the helper it has to fall between the two clock readings plus 3,600,000. I keep the worked figure in a comment so the formula can be checked against a known number.

The replacement case needs some care. The "Old" notification at five hours must still be set before the bonus with the same id, because the count of one alarm is what shows that the second call replaced the first. I leave that call in the test, directly above setBonus. The first clock reading now happens after the "Old" call instead of before it, which narrows the accepted window slightly and loosens nothing. On the second use, the first alarm has already been fired; since the id is the same, one alarm is still the right count, whether or not the shadow keeps a fired alarm in its list.

The test still needs the first alarm in order to fire it, which is why the helper returns it; the second call can ignore the result. The title and text assertions on the posted notification stay as they are, as do the checks after the cancel and after removeDeliveredNotifications. What becomes newly pinned is that rescheduling after delivery really creates a single alarm, on time and aimed at the publisher, before cancelNotification(0) drops it. No new imports are needed, because the helper relies on types and calls the test already uses.

@@ -29,21 +29,10 @@
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		LocalNotificationManager notifications = new LocalNotificationManager();
 
-		long before = System.currentTimeMillis();
 		notifications.setNotification(0, 0, 5, 0, 0, "Old", "Old text", true);
 		// Same id 0 as the call above, so this one replaces the first alarm and a single alarm
 		// stays.
-		notifications.setNotification(0, 1, 2, 3, 4, "Bonus", "Coins are waiting", true);
-		long after = System.currentTimeMillis();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// 1 day 2 hours 3 minutes 4 seconds: (26 × 60 + 3) × 60 + 4 = 93,784 s, that is 93,784,000
-		// ms.
-		long delay = ((26 * 60 + 3) * 60 + 4) * 1000L;
-		// The exact moment of scheduling is unknown, so the trigger is checked between the clocks
-		// read before and after.
-		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
-		assertEquals(MonkeyGame.NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = setBonus(notifications, alarms, 1, 2, 3, 4);
 
 		alarms.fireAlarm(alarm);
 		// Runs the broadcast the alarm sent, so the publisher posts its notification.
@@ -57,10 +46,28 @@
 
 		// A new alarm for the same id, then cancelled, leaves none; removeDeliveredNotifications
 		// then clears the posted one.
-		notifications.setNotification(0, 0, 1, 0, 0, "Bonus", "Coins are waiting", true);
+		setBonus(notifications, alarms, 0, 1, 0, 0);
 		notifications.cancelNotification(0);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		notifications.removeDeliveredNotifications();
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	// Sets the bonus notification on id 0, checks that its alarm is the only one, due after the
+	// given delay and aimed at the publisher, and returns that alarm.
+	private static ShadowAlarmManager.ScheduledAlarm setBonus(LocalNotificationManager notifications,
+			ShadowAlarmManager alarms, int days, int hours, int minutes, int seconds) {
+		long before = System.currentTimeMillis();
+		notifications.setNotification(0, days, hours, minutes, seconds, "Bonus", "Coins are waiting", true);
+		long after = System.currentTimeMillis();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// For example, 1 day 2 hours 3 minutes 4 seconds is 93,784 s, that is 93,784,000 ms.
+		long delay = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000L;
+		// The exact moment of scheduling is unknown, so the trigger is checked between the clocks
+		// read before and after.
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+		assertEquals(MonkeyGame.NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
 }
